The help-center page can ask for the articles of a type and for the list of common-problem types, but it never gets either answer. An article reply only closes the progress dialog, a type reply only closes the dialog and goes to the log, and a failure of either looks the same as an empty success. Let the page be told when each query succeeds, with the reply, and when it fails, with the cause. For articles it must also learn which type was asked for. Pages that don't ask for this should see no difference.

Both queries here do all the work of fetching and then throw the answer away. In the article query, onNext receives resultBody, closes the dialog and ends. In the type query, onNext closes the dialog and writes the reply's text to the log, which helps a developer with a console but not the page. Both onError handlers receive the Throwable and only close the dialog. So the page has a spinner that comes and goes, and nothing it can draw.

The cause is simply that there is no path out. Neither handler passes the reply or the error to anyone, and the article query, whose signature returns void, gives its caller nothing either. The missing piece is a small contract between the presenter and whoever shows the help center, so that is what I add: a nested interface, OnHelpCenterResultListener, a field that holds one instance of it, and a setter.

The most direct alternative is to call a method on helpCenterPageActivity, since the presenter already holds it for the dialog. That would need new methods on the activity, which would have to arrive together with this change, and it would tie the replies to that one class. Another option is to return the Observable and let the page subscribe, but then the dialog handling would either be duplicated or split across two places. A listener leaves the dialog where it is and lets the page adopt the results when it is ready.

I prefer a setter to another constructor argument. The dependency-injection module builds the presenter with exactly the activity and the app component, and the activity gets it through a provider. Keeping the constructor as it is means that wiring still compiles, and the page can register itself once the presenter has been injected. With no listener set, the field is null, each handler skips the new call, and the dialog and the log line behave as they do now.

The interface has four methods rather than two shared ones. The two queries answer different questions, and a single result method would force the page to guess from an Object which reply it holds. The replies stay typed as Object because that is what the subscribers receive; I don't know the concrete reply type well enough to promise anything narrower, and a cast in the presenter could turn a good reply into a failure.

The article callbacks also carry the article type. Suppose the user picks type "1" and then quickly type "2". Both requests are in flight, and the reply for "1" may arrive last. Today that makes no visible difference because both replies are dropped. Once the page draws them, a late "1" could overwrite the articles of "2". With the type handed back, the page gets onArticlesLoaded("2", reply) and then onArticlesLoaded("1", reply), and can ignore the one that no longer matches its selection. I don't drop late replies in the presenter, since a page may well want to keep both groups.

To use that value inside the anonymous subscriber, the parameter of getCommonProblemContentList becomes final. That is needed at older Java source levels, and the callback-as-anonymous-class style suggests the project probably targets one. It has no effect on callers, because final on a parameter isn't part of the method's signature.

Take a plain call with "2" that succeeds. At present the dialog closes and the reply is gone. With a listener registered, the dialog closes and then onArticlesLoaded receives "2" and the same reply object. If the same call fails with an IOException, at present the dialog closes and the page can't tell this from success; afterwards the listener gets onArticlesFailed with "2" and that exception. In each case the dialog is closed first, so the page is free to show its own message.

Null replies deserve care. In the type query, a null reply makes resultBody.toString() throw, and RxJava routes that to onError. I therefore notify the listener after the log call, not before it. That way a null type reply yields only onProblemTypesFailed, instead of a loaded call followed by a failed one. The article query has no such line, so a null there reaches onArticlesLoaded as null. I say so in the interface comment rather than inventing a new failure rule for it.

The same routing has a side effect. If the listener itself throws while handling a loaded call, the exception goes to onError and the listener then also hears the matching failed method. That seems reasonable, because the page did fail to show the data, and special handling would only hide the fault. A related detail concerns chaining: a page that starts the article query from inside onProblemTypesLoaded will show a new dialog, and the completion of the type query may then close it early. The second request is unaffected, and I note this in the comment rather than reworking when dialogs close, which would change behaviour for every page.

Passing null to the setter clears the listener. The handlers read the field when the reply arrives, not when the request starts, so a page that goes away can unregister and won't be called for a request still running. Since the callbacks arrive on the main thread, setting and clearing from that thread keeps this simple and needs no locking. The class comment also has to change, because it describes the log as the only place a reply goes, and the remark in the article error handler that a failure only closes the dialog would otherwise become false.

A test should use a fake service and immediate schedulers, and pin down a few things. A successful article query for "2" calls onArticlesLoaded once with "2" and the very object that was emitted, after the dialog is cancelled. An error calls only onArticlesFailed, with the same type and throwable. The type query behaves likewise, and a null type reply gives onProblemTypesFailed and no loaded call. Finally, both queries run without a listener, and clearing one mid-request silences it.

@@ -3,7 +3,7 @@
  * common-problem types. Both send their parameters through encryptParamsToObject with the activity
  * as context and run on the io scheduler, with callbacks on the main thread. Each shows a progress
  * dialog that is closed on result, error or completion. The type query writes its reply to the
- * log.
+ * log. Replies and failures of both queries are handed to the result listener, if one is set.
  */
 package jlxx.com.youbaijie.ui.personal.presenter;
 
@@ -27,6 +27,8 @@
 
     private HelpCenterPageActivity helpCenterPageActivity;
     private AppComponent appComponent;
+    // Told about replies and failures; null as long as nobody asked for them.
+    private OnHelpCenterResultListener resultListener;
     /**
      * Keeps the activity for dialogs and as the encoding context, and the app component for
      * building requests.
@@ -36,11 +38,21 @@
         this.appComponent = appComponent;
     }
     /**
+     * Sets who is told about the outcome of the queries. The listener is looked up when a reply
+     * arrives, so a change also applies to requests that are still running. Call this on the main
+     * thread.
+     *
+     * @param resultListener the new listener, or null to stop being told
+     */
+    public void setOnHelpCenterResultListener(OnHelpCenterResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+    /**
      *
      * @param articleType
      * 常见问题查询
      */
-    public void getCommonProblemContentList(String articleType){
+    public void getCommonProblemContentList(final String articleType){
         Map<String, Object> params = new HashMap<>();
         // The caller's article type is sent under ArticleType and chooses which article group the
         // server returns.
@@ -63,14 +75,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure only closes the dialog; nothing else is shown to the user.
+                // The presenter itself only closes the dialog; showing the failure to the user is
+                // left to the listener.
                 helpCenterPageActivity.cancelProgressDialog();
+                if (resultListener != null) {
+                    resultListener.onArticlesFailed(articleType, e);
+                }
             }
 
             @Override
             public void onNext(Object resultBody) {
 
                 helpCenterPageActivity.cancelProgressDialog();
+                // The type goes along with the reply, because replies for different types can
+                // arrive in another order than they were asked for.
+                if (resultListener != null) {
+                    resultListener.onArticlesLoaded(articleType, resultBody);
+                }
             }
         });
     }
@@ -100,7 +121,9 @@
             @Override
             public void onError(Throwable e) {
                 helpCenterPageActivity.cancelProgressDialog();
-
+                if (resultListener != null) {
+                    resultListener.onProblemTypesFailed(e);
+                }
             }
 
             @Override
@@ -111,7 +134,48 @@
                 // would throw here, and RxJava routes that to onError, which also closes the
                 // dialog.
                 Logger.e("返回值：", "" + resultBody.toString());
+                // Told after the log line, so that a null reply is reported as a failure only.
+                if (resultListener != null) {
+                    resultListener.onProblemTypesLoaded(resultBody);
+                }
             }
         });
     }
+
+    /**
+     * Receives the outcome of the help-center queries. The methods run on the main thread, after
+     * the progress dialog of the query has been closed. A query started from within a loaded
+     * method may have its dialog closed early, when the current query completes.
+     */
+    public interface OnHelpCenterResultListener {
+        /**
+         * The articles of one type have arrived.
+         *
+         * @param articleType the type that was asked for
+         * @param resultBody the reply as it was received, possibly null
+         */
+        void onArticlesLoaded(String articleType, Object resultBody);
+
+        /**
+         * The articles of one type could not be loaded.
+         *
+         * @param articleType the type that was asked for
+         * @param e the cause
+         */
+        void onArticlesFailed(String articleType, Throwable e);
+
+        /**
+         * The list of common-problem types has arrived.
+         *
+         * @param resultBody the reply as it was received, never null
+         */
+        void onProblemTypesLoaded(Object resultBody);
+
+        /**
+         * The list of common-problem types could not be loaded.
+         *
+         * @param e the cause
+         */
+        void onProblemTypesFailed(Throwable e);
+    }
 }
